On the password-recovery screen, someone who mistypes their phone number cannot correct it once the code entry is showing. Pressing back there only stops the resend countdown and may then leave for the login screen. Back from the code entry should return to the phone entry, with the number still filled in and the typed code cleared. The next accepted number should get a full one-minute countdown with resend locked until it ends. Requests still pending for the old number must have no further effect and show no message. Back from the phone entry should behave as it does today.

Recovery runs in two steps on one screen, and onBackPressed does not distinguish between them. It cancels the countdown if timerRunning is true and then goes straight to the districtModel.checkLogin test, which opens LoginActivity when the value is "login". Nothing in that path brings the phone panel back. A user who typed one wrong digit is therefore waiting for a code that goes to someone else's number, and resending does not help, because verifyOtp and resendOtp both use the number from the last Continue tap.

The cancel itself also leaves things half done. It stops the timer but leaves timerRunning true and timeLeftInMilliseconds at whatever the last tick stored. That hardly matters if the screen closes, but if checkLogin holds anything else the screen probably stays open with a frozen countdown, and onFinish, which unlocks resend, never runs. Once back can lead to a second countdown on the same screen, those leftovers matter in every case.

So I make back step-aware. If llCoedverify is visible, it returns to the phone panel and stops there; otherwise it carries on to the checkLogin test as it does now. A user who came from login therefore presses back twice from the code panel, once to reach the phone entry and once to leave. That is a visible difference, but it matches what back normally means in a flow with steps. LoginActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A separate "change number" button would also work, but it needs a new view in the layout, and back is already the gesture people reach for. Finishing the activity and starting it again would reset everything cheaply, but it would lose the typed number, which is exactly what the user wants to correct. Swapping the two panels keeps edPhone as it is, and I move focus there because the field that had it is about to disappear.

The timer needs a proper reset and not just a cancel. Suppose the last tick left 18000 in timeLeftInMilliseconds when back is pressed. With only the panels swapped, the next countdown would start from 18000 and unlock resend after about 18 seconds. With the reset it starts from 60000. I clear timerRunning in the same block, so a second back press on the phone panel does not cancel a timer that is already dead.

Resend needs its own attention. If the countdown has already finished, timerRunning is false and the button is enabled, so the timer block does nothing useful for it. The return therefore disables btnResendCode regardless of the timer, and the button is still locked when the next number is accepted and a new countdown starts. The code field is cleared along with its error, since a code typed for the old number means nothing for the new one.

The harder part is requests still in flight. Say the user taps verify for 5550100, presses back, and taps Continue with 5550101. phoneNo is now the second number, and a late success for the first would probably open the reset screen and save whatever phoneNo holds at that moment. A late resend success would probably start a countdown behind the phone panel. Neither may happen, so the return has to cut those calls off.

I keep the verify and resend calls in a list and cancel them all on return. One field would not be enough, because a resend and a verify can overlap. Cancelling a call that has already completed does nothing, so I do not remove entries as answers arrive; the list is emptied on return. I type the elements as Call<*> because only cancel is needed. The alternative is a step counter that every callback compares, but that puts the check in the success paths too, while Retrofit reports a cancelled call through onFailure.

That means both onFailure handlers must recognise a cancel. As they stand, each would show t.message in a toast, and the resend one would also set btnResendCode.isEnabled to true, undoing the lock just applied. In verifyOtp I let hideLoading run first, so the button recovers, and then return if the call was cancelled. In resendOtp I hide the progress bar and return before the toast and the unlock. Genuine network failures still go through the same lines as now.

A test should reach the code panel, press back, and check that the phone panel is visible with its number, the code field is empty and resend is disabled. It should do this both during a countdown and after one has finished, then continue with another number and check that the countdown starts from the full minute. It should also go back with a verify and a resend pending and check that neither shows a toast or enables resend. Finally, it should press back on the phone panel with checkLogin set to "login" and confirm that LoginActivity still opens.

@@ -61,14 +61,20 @@
     private lateinit var countDownTimer: CountDownTimer
     /**
      * Remaining countdown time, overwritten on every tick and reset to the full minute in
-     * onFinish, so each new timer starts from whatever value is left here.
+     * onFinish and onBackPressed, so each new timer starts from whatever value is left here.
      */
     private var timeLeftInMilliseconds: Long = 60000 // 60 seconds
     private lateinit var prefManager: PrefManager
     /**
-     * True from startTimer until onFinish; onBackPressed uses it to decide whether to cancel.
+     * True from startTimer until onFinish or onBackPressed; onBackPressed uses it to decide
+     * whether to cancel.
      */
     private var timerRunning = false
+    /**
+     * Verify and resend requests made from the code panel since it was opened, kept so that
+     * returning to the phone panel can cancel any that are still waiting for an answer.
+     */
+    private val codeStepCalls = mutableListOf<Call<*>>()
     /**
      * Set by the Continue handler and read later by verifyOtp and resendOtp, so both send the
      * number from the last Continue tap.
@@ -171,6 +177,8 @@
         // Sends the phoneNo field set by the Continue step, paired with the code typed by the
         // user.
         val data = retrofit.postVerifyPhone(phoneNo,otpCode)
+        // Remembered so that going back to the phone panel can cancel it.
+        codeStepCalls.add(data)
         data.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 Log.d("JSON", "onResponse:" + response.body().toString())
@@ -198,6 +206,11 @@
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 btnVerify.hideLoading()
+                // Cancelled because the user went back to change the number, so there is no
+                // failure to report.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.e("API", "onFailure: ", t)
                 Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
             }
@@ -212,6 +225,8 @@
         progressBar.visibility = View.VISIBLE
         val retrofit = Api.retrofitInstance!!.create(ResendOtpApi::class.java)
         val data = retrofit.postResendOtp(phoneNo)
+        // Remembered so that going back to the phone panel can cancel it.
+        codeStepCalls.add(data)
         data.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 Log.d("JSON", "onResponse:" + response.body().toString())
@@ -240,6 +255,12 @@
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                // Cancelled because the user went back to change the number: resend has to stay
+                // disabled until the countdown for the next code finishes.
+                if (call.isCanceled) {
+                    progressBar.visibility = View.GONE
+                    return
+                }
                 Log.e("API", "onFailure: ", t)
                 Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
                 progressBar.visibility = View.GONE
@@ -278,11 +299,37 @@
         val timeFormatted = "00:$seconds"
         countdownText.text = timeFormatted
     }
+
+    private fun returnToPhoneStep() {
+        // A late answer for the old number must not open ResetPasswordActivity or start a
+        // countdown behind the phone panel.
+        codeStepCalls.forEach { it.cancel() }
+        codeStepCalls.clear()
+        // The typed code belongs to the old number. edPhone keeps its text so that the number can
+        // be corrected instead of typed again.
+        edOTP1.text.clear()
+        edOTP1.error = null
+        // A finished countdown leaves resend enabled, so it is locked again for the next code.
+        btnResendCode.isEnabled = false
+        llCoedverify.visibility = View.GONE
+        llPhoneVerify.visibility = View.VISIBLE
+        edPhone.requestFocus()
+    }
+
     override fun onBackPressed() {
         // Cancelling only when a timer is running stops a stale countdown from updating views
-        // after the screen closes, and avoids reading countDownTimer before it has been assigned.
+        // after its step is left, and avoids reading countDownTimer before it has been assigned.
         if (timerRunning) {
             countDownTimer.cancel()
+            timerRunning = false
+            // restore the full duration for the next countdown
+            timeLeftInMilliseconds = 60000
+        }
+        // From the code panel, back leads to the phone panel; only the phone panel leaves the
+        // screen.
+        if (llCoedverify.visibility == View.VISIBLE) {
+            returnToPhoneStep()
+            return
         }
         // When districtModel.checkLogin equals "login", the flag is cleared so the check does not
         // fire again, and LoginActivity is opened in place of this screen.
